The link label always draws itself in fixed colours: blue when enabled, grey when disabled and red under the mouse. Nothing lets a screen choose other colours, so a link cannot match a darker panel or a house style, and the only way round it is a subclass. Callers should be able to read and change each of the three colours on any link. A change should show at once when it affects the colour the label is currently drawn in, and otherwise take effect the next time the label enters that state. Existing links must look and behave exactly as they do now.

The label keeps three colours as package-private final fields, `enabledColor`, `disabledColor` and `hoverColor`, set to `Color.BLUE`, `Color.GRAY` and `Color.RED`. Every place that paints the label picks one of them: `setEnabled` chooses enabled or disabled, the mouse adapter switches to the hover colour in `mouseEntered` and back to the enabled colour in `mouseExited`, and both only act while the local `enabled` flag is set. Because the fields are final, the palette is fixed for every instance, and the one way to change it is to subclass and duplicate the adapter logic.

What I want is a getter and a setter for each of the three colours. The setters have to do more than assign a field, though. If a caller changes the enabled colour while the label is sitting idle and enabled, the text should repaint in the new colour straight away. If the caller changes the hover colour while the mouse is elsewhere, nothing visible should happen until the next hover. So each setter needs to know which of the three roles the label is displaying right now.

One approach the code suggests is to compare `getForeground()` against the old colour and swap it in if they match. That breaks as soon as two roles share a colour: with enabled and hover both blue, setting the hover colour to orange while idle would repaint the idle label orange. Guessing from `hoverColor`'s current usage also fails, because the label can be hovered without the hover colour showing, for instance after `setEnabled(true)` during a hover, which paints the enabled colour even though the pointer is over the text.

So I track the displayed role directly with a private flag, `hoverShown`, that is true exactly when the hover colour was the last one applied. The adapter sets it to true in the same branch of `mouseEntered` that applies `hoverColor`, and to false in the branch of `mouseExited` that restores `enabledColor`. `setEnabled` always paints either the enabled or the disabled colour, never the hover colour, so it clears the flag. With that, the role on screen is fully determined: disabled when `enabled` is false, hover when `hoverShown` is set, enabled otherwise. A small private helper, `refreshForeground`, applies that rule, and `setEnabled` and the three colour setters call it.

Routing `setEnabled` through the helper must not change what it paints today. It sets `enabled`, clears `hoverShown`, then applies the disabled colour when `enabled` is false and the enabled colour when it is true, which is the same choice the present ternary makes. The existing comment about the JLabel enabled state never being touched still holds, so I keep it. In the adapter I leave the explicit `setForeground(hoverColor)` and `setForeground(enabledColor)` calls alone and only add the flag assignments beside them, so the hover behaviour reads the same as before.

The fields lose `final` and become `protected`. Package-private to protected only widens access, so anything in the same package that reads `enabledColor` or its siblings, such as the output link subclass, still compiles and sees the same default values. The defaults stay blue, grey and red, and `init` still sets the enabled colour before calling `setEnabled(true)`, so a freshly built link looks as it does now. The two output links built with `OutputLinkLabel` never call the new setters and therefore render unchanged. That subclass supplies its own adapter and chains to `super.mouseClicked`; if it leaves `mouseEntered` and `mouseExited` to the base adapter, which is probably the case, the flag is maintained for it as well.

Take two examples. A link is enabled and idle, drawn in blue. Today there is no way to recolour it. With the change, `setHoverColor(Color.ORANGE)` stores orange, `refreshForeground` sees `enabled` true and `hoverShown` false, and reapplies blue, so nothing changes on screen; moving the mouse over it then paints orange. In the second example the link is disabled and grey, and a caller runs `setEnabledColor(Color.DARK_GRAY)`. The helper takes the disabled branch and stays grey; a later `setEnabled(true)` paints dark grey.

The edge case I care most about is the existing quirk around disabling mid-hover. Disabling while hovered paints grey and clears `hoverShown`; `mouseExited` then does nothing because `enabled` is false, which leaves the hand cursor exactly as the comment on `mouseExited` describes, so that comment stays true. If the link is re-enabled while the pointer is still over it, `setEnabled(true)` paints the enabled colour with `hoverShown` false, and a hover-colour change in that state correctly does not repaint. The next `mouseEntered` restores normal tracking.

Passing null to a setter is not special-cased. `setForeground(null)` is legal in Swing and makes the label inherit its parent's foreground, so a null colour simply behaves that way for its role, and the getters return whatever was stored. I do not want to invent a policy the rest of the class does not have.

The class comment only says it is a link label component, so I extend it to mention that the three colours can be customised per instance. No new imports are needed because `Color` is already imported. The new members are plain accessors in the same two-space style with Javadoc, matching the existing methods.

A test should build a link with a no-op listener and pin down several things. The default getters return blue, grey and red. `setEnabledColor` on an idle enabled link changes `getForeground()` immediately. `setHoverColor` on an idle link leaves the foreground alone, while dispatching a synthetic `MOUSE_ENTERED` event afterwards shows the new hover colour. `setEnabledColor` on a disabled link leaves the disabled colour in place until `setEnabled(true)`. Disabling during a hover and then changing the hover colour keeps the disabled colour on screen.

@@ -10,16 +10,19 @@
 import javax.swing.JLabel;
 
 /**
- * Link Label component
+ * Link Label component. The enabled, disabled and hover colours default to blue, grey and red and
+ * can be changed per instance.
  */
 public class JLinkLabel extends JLabel {
 
   private static final long serialVersionUID = 1L;
   
-  final Color enabledColor = Color.BLUE;
-  final Color disabledColor = Color.GRAY;
-  final Color hoverColor = Color.RED;
+  protected Color enabledColor = Color.BLUE;
+  protected Color disabledColor = Color.GRAY;
+  protected Color hoverColor = Color.RED;
   protected boolean enabled;
+  /** True while the hover colour is the one currently applied */
+  private boolean hoverShown;
 
   /**
    * Create a link label for a JPanel - use this for general link labels
@@ -52,8 +55,70 @@
     // Only the local flag and the colour change. The JLabel enabled state is never set, so the
     // label keeps receiving mouse events and the adapter checks this flag itself.
     this.enabled = enabled;
-    
-    setForeground(enabled ? enabledColor : disabledColor);
+    hoverShown = false;
+    refreshForeground();
+  }
+
+  /**
+   * Re-apply the colour for the state currently displayed, so a colour change shows at once
+   * when it affects that state.
+   */
+  private void refreshForeground() {
+    if (!enabled) {
+      setForeground(disabledColor);
+    } else if (hoverShown) {
+      setForeground(hoverColor);
+    } else {
+      setForeground(enabledColor);
+    }
+  }
+
+  /**
+   * @return The colour used while the link is enabled and not hovered
+   */
+  public Color getEnabledColor() {
+    return enabledColor;
+  }
+
+  /**
+   * Set the colour used while the link is enabled and not hovered
+   * @param color The new colour
+   */
+  public void setEnabledColor(Color color) {
+    this.enabledColor = color;
+    refreshForeground();
+  }
+
+  /**
+   * @return The colour used while the link is disabled
+   */
+  public Color getDisabledColor() {
+    return disabledColor;
+  }
+
+  /**
+   * Set the colour used while the link is disabled
+   * @param color The new colour
+   */
+  public void setDisabledColor(Color color) {
+    this.disabledColor = color;
+    refreshForeground();
+  }
+
+  /**
+   * @return The colour used while the mouse is over an enabled link
+   */
+  public Color getHoverColor() {
+    return hoverColor;
+  }
+
+  /**
+   * Set the colour used while the mouse is over an enabled link
+   * @param color The new colour
+   */
+  public void setHoverColor(Color color) {
+    this.hoverColor = color;
+    refreshForeground();
   }
   
   /**
@@ -87,6 +152,7 @@
 
     public void mouseEntered(MouseEvent e) {
       if (enabled) { 
+        hoverShown = true;
         setForeground(hoverColor);
         setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));    
       }
@@ -98,6 +164,7 @@
      */
     public void mouseExited(MouseEvent e) {
       if (enabled) { 
+        hoverShown = false;
         setForeground(enabledColor);
         setCursor(Cursor.getDefaultCursor());
       }
